Redeeming the review gift has two weak spots. If the stored gift light id matches no light, for example after a light has been dropped from the data, the id is never cleared. It is looked up again on every resume, forever, and can never succeed. Also, when the pager fails to resume because the singleton data is unavailable, the app starts exiting but the gift check still runs. It can then consume the gift against a pager that has no data, or report the failure a second time. An unmatched id should be discarded. A failed resume should leave the gift untouched.

Today `onResume` resumes the sound manager and then calls `mPagerHelper.onResume()` inside a try block. If that throws `SingletonDataUnavailable`, the catch hands the activity to `HSingletonDataUnavailable.instance().exitApplication(this)`. Execution does not stop there. It falls through to `checkRedeemableGift()` and then to `super.onFinishedResume()`. The comment above the gift call says it runs after the pager is resumed so that `onLightGiftRedeemed` reaches an active pager. On the failure path that promise is false, because the pager never resumed.

`checkRedeemableGift` reads an int from persistent storage under "review_app_redeem_gift_light", with -1 as the default. Any other value is passed to `HLights.instance().getLightById`. When a light comes back, the key is removed, the gift window is opened by copying `giftStart`/`giftEnd` into the expiry fields, the lights are persisted, the pager is told, and the gift dialog is shown. When `getLightById` returns null, nothing happens at all. The comment admits this: the key stays stored and the check repeats on the next resume.

That comment describes a behaviour, not a justification. An id that matches no light has no way of starting to match later, unless the lights data changes back. The likely way to get a stale id is the reverse: a light that existed when the gift was granted and is gone after a data update. The result is a permanent lookup on every resume for a gift the user will never see. It also leaves a key in storage that nothing will ever clear.

The failure path in `onResume` is the more harmful case. After the pager throws, `checkRedeemableGift` runs anyway. If a gift id is stored, `getLightById` is called against data that was just found unavailable. It probably throws the same exception, which reaches the catch in `checkRedeemableGift` and calls `exitApplication` a second time. If instead it happens to return a light, the key is removed, the lights are persisted, `mPagerHelper.onLightGiftRedeemed()` is called on a pager that failed to resume, and a dialog is shown while the app is shutting down. In that case the gift is consumed and the user probably never sees it.

Take two concrete inputs. First, storage holds 42 and no light has id 42. Now every resume reads 42, gets null, and leaves 42 in place. With the fix, the first resume reads 42, gets null and removes the key. The next resume reads the default -1 and skips the lookup entirely. Second, storage holds 7, light 7 exists, and the pager throws on resume. Now `exitApplication` is called and then the gift check runs as described above. With the fix, the gift check is skipped, 7 stays stored, and a later, healthy resume redeems it normally.

For the failure path I record whether the pager resumed, using a local boolean that is cleared in the catch. The gift check runs only when it is still true. I considered calling `isFinishing()` instead. That depends on what `exitApplication` does internally, and I would only be inferring that it finishes this activity. A local flag tied directly to the catch says exactly what I mean: the pager did not resume. I also considered returning from the catch. That would skip `super.onFinishedResume()`, whose comment says it resets a switch that `onStop` relies on, so the early return is out. `onFinishedResume` stays unconditional, after the guarded gift check.

For the stale id, I keep the existing `if(light != null)` branch as it is and add an else that removes the key. I did not restructure the method around early returns. The redeem path is untouched, including its order: remove the key, open the window, persist, notify the pager, show the dialog. The catch for `SingletonDataUnavailable` inside `checkRedeemableGift` keeps its behaviour, and its comment stays true. When the data itself is missing we cannot tell a stale id from a valid one, so the key must stay.

The storage key now appears three times, in the read and both removals, and the -1 sentinel appears twice. A typo in one of them would silently break redemption or discarding. So I move both into private static final constants on the class and use them everywhere in the method. They are private, so nothing outside depends on them. The stored key string and the default value do not change, so any id already saved by the review flow is read exactly as before.

Several comments become false and need mending. The one saying an unmatched id stays stored and repeats goes, replaced by one explaining the discard in the else branch. The comment on the -1 check now refers to the named default. The `onResume` comment about running after the pager is resumed gains the condition that the pager actually resumed. The class header said each resume redeems the stored gift once. It now also says that an id matching no light is discarded and that nothing is redeemed when the pager cannot resume.

Some edge cases I leave alone on purpose. A stored value of -1 is indistinguishable from an absent key and still means no gift. That is unchanged, because the read uses the same default. A light that exists but whose gift window is already open is still re-opened and re-persisted. That is idempotent for the fields involved, and deciding otherwise would need assumptions about the gift field types. The ordering where the key is removed before persisting is also outside this change.

Callers see no difference in the public surface. `isRunning`, `getIosLikeDialog`, `requestContext` and the listener methods are untouched. The navigation from the main activity and the screen lookups in the existing tests only touch views, and these do not change. The only observable differences are these: a stale gift id disappears from storage after one resume, and a failed pager resume no longer touches the gift at all.

A test should cover the stale case. Store an id that matches no light, bring the activity to resumed, then assert two things: the key is gone from storage, and the dialog subheader does not show the gift text. A second resume should leave storage empty. The existing happy path should still show the gift dialog and clear the key. If the pager failure can be simulated by making the lights singleton unavailable, a third test should assert that the stored id survives that resume.

@@ -3,7 +3,8 @@
  * HLightsPager and forwards lifecycle calls, activity results, back presses, decibel readings and
  * memory pressure to it. MSoundPlayback is resumed, paused and destroyed alongside the activity
  * and sends its decibel values here. Each resume also redeems a gift light id stored in persistent
- * storage, once. The static isRunning flag is true from onStart until onDestroy.
+ * storage, once. A stored id that matches no light is discarded, and nothing is redeemed when the
+ * pager could not resume. The static isRunning flag is true from onStart until onDestroy.
  */
 package com.elritor.Berceuse.nightlights.activities;
 
@@ -63,6 +64,16 @@
      */
     private IosLikeDialog mDialog;
 
+    /**
+     * Persistent key holding the id of the light gifted for reviewing the app.
+     */
+    private static final String KEY_REDEEM_GIFT_LIGHT = "review_app_redeem_gift_light";
+
+    /**
+     * Default returned for KEY_REDEEM_GIFT_LIGHT when it is absent, meaning no gift is pending.
+     */
+    private static final int NO_GIFT_LIGHT_ID = -1;
+
     // ======================================================================================
     // ============== Lifecycles
     // ======================================================================================
@@ -98,16 +109,21 @@
 
         // If the pager cannot read the singleton data, the app exits through the helper instead of
         // throwing.
+        boolean pagerResumed = true;
         try{
             mPagerHelper.onResume();
         }catch (SingletonDataUnavailable e){
+            pagerResumed = false;
             HSingletonDataUnavailable.instance()
                     .exitApplication(this);
         }
 
         // Runs after the pager is resumed, so onLightGiftRedeemed reaches a pager that is already
-        // active.
-        checkRedeemableGift();
+        // active. When the pager could not resume the app is already exiting, so the gift is left
+        // stored for a later resume instead of being redeemed into a pager without data.
+        if(pagerResumed) {
+            checkRedeemableGift();
+        }
 
         // reset the on resume switch for #onStop()
         super.onFinishedResume();
@@ -319,10 +335,10 @@
     protected void checkRedeemableGift(){
 
         // check for shared preference containing the id of the gifted light
-        final int lightId = UPersistent.getInt(this, "review_app_redeem_gift_light", -1);
-
-        // -1 is the default when the key is absent, meaning no gift is pending.
-        if(lightId != -1){
+        final int lightId = UPersistent.getInt(this, KEY_REDEEM_GIFT_LIGHT, NO_GIFT_LIGHT_ID);
+
+        // NO_GIFT_LIGHT_ID is the default when the key is absent, meaning no gift is pending.
+        if(lightId != NO_GIFT_LIGHT_ID){
 
             // check if the light exists
             try {
@@ -330,12 +346,10 @@
                 final ELight light = HLights.instance()
                         .getLightById(lightId);
 
-                // If no light matches, the key stays stored and the check repeats on the next
-                // resume.
                 if(light != null) {
 
                     // remove it from shared pref so the gift is only redeemed once
-                    UPersistent.removeKeyValuePair(this, "review_app_redeem_gift_light");
+                    UPersistent.removeKeyValuePair(this, KEY_REDEEM_GIFT_LIGHT);
 
                     // opens the gift for the light's whole gift period
                     light.giftExpireStart = light.giftStart;
@@ -352,6 +366,12 @@
                     // show it to the user in an ios like dialog
                     showEnjoyGiftDialog(findViewById(R.id.ios_like_dialog_main_container));
 
+                }
+                else {
+                    // The stored id matches no light, for example one dropped from the lights
+                    // data by an update. It can never be redeemed, so the key is discarded instead
+                    // of being looked up again on every resume.
+                    UPersistent.removeKeyValuePair(this, KEY_REDEEM_GIFT_LIGHT);
                 }
             } catch (SingletonDataUnavailable e) {
                 // The data is missing here, so the app exits and the key is left stored.
